Overlapping requests on one view model cannot share the tagged loading indicator today: as soon as one visible request finishes, the indicator goes away even though another is still running. Tagged requests are also looked up by class name only, so one left open when its screen closes can be picked up by the next view model of that class.

The indicator should stay up until the last visible request ends. A hide should affect only requests started by the same view model, one per call. Discarding a view model should end its open requests and ignore later shows. Keep the 450 ms delay and the direct loading setters as they are.

The tagged loading path treats each request as if it were alone. In setRequestLoading a show creates a LoadingEvent, registers it with the LoadingManager for the class name and schedules its runnable for 450 ms later. A hide looks the tag up, and if that event is showing it sends hideLoading to the main thread. hideLoading then sets the loading event to false unconditionally. Nothing on that path asks whether another tagged request is still visible.

Take two tags, "report" shown at 0 ms and "summary" shown at 100 ms. Their runnables fire at 450 and 550 ms and each sets the indicator to true. A hide for "report" at 600 ms finds its event showing, so hideLoading runs and the value becomes false. If "summary" ends at 2000 ms, the user sees no indicator for the 1400 ms in between, although work is still going on. What I want is for the hide at 600 ms to leave one visible request, and for the hide at 2000 ms to be the one that lowers the indicator.

The second weakness is where the lookup happens. LoadingManager.get takes getClass().getName(), so two instances of the same view model class address the same registry entry. onCleared only calls clearDisposables on the model; it touches neither the registered events nor their scheduled runnables. Disposing a subscription does not necessarily produce a hide, so an open request can easily outlive its view model.

Concretely, suppose one instance shows "report" and is cleared at 200 ms with no hide. Its runnable still fires at 450 ms and marks its event as showing, and the event stays registered. A new instance of the class then shows "report" and hides it 200 ms later. The lookup by tag may return the old event, depending on which match the manager prefers, which I still have to check. If it does, the old event is removed, the new one keeps its pending runnable, and the new screen raises an indicator that nothing lowers.

Both problems come from the same gap: the view model has no record of its own requests. So I give it one, openRequests, keyed by tag, together with visibleRequests, the number of those whose indicator has actually been raised. A hide is then resolved against this view model's own record, and the indicator is lowered only when the visible count reaches zero.

I consider making the registry key unique per instance instead. That would separate instances but would do nothing for overlap, and it would change the name under which events are registered, which other code may be looking up. So I keep adding and removing events in the LoadingManager under the class name, as now, and simply stop depending on it to find the match. If removeEvent compares by tag rather than by identity, the registry could drop a namesake, but the view model's own decision no longer rests on that.

The same tag can be open twice, for instance when a refresh starts before the previous one ends. Keeping a single event per tag would lose one of them, so each tag holds a queue and every hide ends the oldest open show. With shows at 0 and 300 ms and one hide at 400 ms, the first runnable is cancelled and the second still fires at 750 ms. A hide with no open show on this view model does nothing, which matches how an unmatched lookup behaves at present.

Locking needs some care. Today setRequestLoading holds the view model's monitor and then the event's, while showLoadingOnce holds only the event's. The count has to change together with the showing flag, and if showLoadingOnce took the view model's monitor while holding the event's, the order would be reversed and the two threads could deadlock. I therefore use the view model's monitor for all of this state and drop the per-event lock. A pending runnable still cannot slip past a hide, because the destroy check and the showing flag sit under the same monitor as the hide.

I also move the setValue calls out of the explicitly locked sections. In showLoadingOnce the request is marked showing and counted under the monitor, and the value is raised afterwards. If a hide arrives from a background thread in that gap, it brings the count to zero and hands hideLoading to the main thread, where it should run after the raise that is in progress. Marking the event before notifying observers also means that an observer which ends the request straight away is treated as ending a visible one.

The opposite interleaving matters as well. The last hide may hand hideLoading over just before another request's delayed runnable runs on the main thread. Checking the count only at the time of the hide would let that stale call drop a freshly raised indicator. So hideLoading checks visibleRequests again when it runs and leaves the indicator alone if something has become visible. The count only grows in showLoadingOnce, on the main thread, so it cannot grow between that check and the setValue.

Every request that becomes visible still sets true, even when the indicator is already up. Raising it only on the step from zero to one looks tidier, but setLoadingValue(false) can have lowered it in the meantime, and a later request brings it back today. I keep that. The direct setters stay outside the count altogether: callers such as ECGPasteInformationViewModel use setLoadingDelayed(false) and should get the same effect as now, so I say so in the comment on those methods.

When the view model is cleared, the model's disposables go first, so any hide issued during disposal takes the normal route. After that whatever is still open is released: its callback is removed, it is marked destroyed and it leaves the registry. I also note that the view model is closed, because a late show from a background thread would otherwise register a fresh event after the cleanup and recreate the leftover. I do not push a false value at that point, since the observing screen is probably already gone.

The public surface does not move. setRequestLoading and showLoading keep their signatures, and WeekTaskReportViewModel's setRequestLoading(getTag(), false) still ends its own request. Activities and fragments observe the same loading event and receive the same booleans, only with the premature false gone. One thing does change deliberately: an instance can no longer end a request that another instance of its class opened.

A test should pin down the overlap first: two tags visible, one hide, value still true, second hide, value false. Next come a hide at 200 ms that never raises the indicator, two shows of one tag needing two hides, and a hideLoading call that finds a newly visible request. For the lifecycle, clear an instance with an open "report", let 450 ms pass, then show and hide "report" on a second instance and check that no pending runnable remains. A show after clearing should schedule nothing.

@@ -4,13 +4,18 @@
  * onCleared asks the model to clear them when the view model is discarded. The lifecycle callbacks
  * are empty hooks for subclasses. Loading indicators are driven either directly through
  * setLoadingValue or per tag through setRequestLoading, which waits 450 ms before showing and
- * cancels the show if the matching hide comes first.
+ * cancels the show if the matching hide comes first. Tagged requests may overlap: the view model
+ * keeps track of the ones it started, and the indicator stays up until the last visible one ends.
+ * Requests still open when the view model is discarded are released in onCleared.
  */
 package com.heytap.research.base.mvvm.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +34,16 @@
 import app.activity.ThreadManager;
 
 public class BaseViewModel<M extends BaseAppDisposable> extends AndroidViewModel implements IBaseViewModel, Consumer<Disposable> {
+    /**
+     * Tagged requests started by this view model that have not been hidden yet, oldest first for
+     * each tag. This field and the two below are guarded by the view model's own monitor.
+     */
+    private final Map<String, Deque<LoadingEvent>> openRequests = new HashMap<>();
+    // How many of the open requests have raised the indicator.
+    private int visibleRequests;
+    // Set in onCleared. No tagged request is accepted afterwards.
+    private boolean requestsClosed;
+
     protected ViewEvents viewEvents;
     //将ViewEvents的事件封装在一起做统一的管理
     public BaseViewModel(Application application, M model) {
@@ -42,6 +57,8 @@
         if (model != null) {
             model.clearDisposables();
         }
+        // Comes last, so that a hide issued while disposing still takes the normal path.
+        closeRequests();
     }
     @Override
     public void onCreate() {
@@ -187,7 +204,8 @@
     }
     /**
      * LiveData setValue must run on the main thread. setLoadingDelayed instead hands the same call
-     * to ThreadManager's mainExecute.
+     * to ThreadManager's mainExecute. Neither is counted with the tagged requests below: passing
+     * false lowers the indicator even while a tagged request is visible.
      */
     public void setLoadingValue(boolean show) {
         if (viewEvents != null) {
@@ -205,54 +223,119 @@
 
     /**
      * Synchronized so that show and hide requests on this view model run one at a time. A show
-     * registers a tagged LoadingEvent with the LoadingManager for this class name and schedules
-     * its runnable for 450 ms later. A hide looks up the tag: if the indicator is already up it
-     * posts hideLoading, otherwise it removes the pending runnable and marks the event destroyed.
-     * Example: a hide at 200 ms cancels the show and nothing appears, while a hide at 600 ms finds
-     * the indicator showing and hides it.
+     * opens a request whose runnable is scheduled for 450 ms later. A hide ends the oldest open
+     * request with the same tag that this view model started, and does nothing if there is none.
+     * Showing a tag twice therefore takes two hides.
+     * Example: a hide at 200 ms cancels the show and nothing appears. A hide at 600 ms finds the
+     * request visible and lowers the indicator, unless another visible request is still open. In
+     * that case the indicator stays up until the last of them is hidden.
      */
     public synchronized void setRequestLoading(String tag, boolean show) {
         if (viewEvents != null) {
             if (show) {
-                LoadingEvent loadingEvent = new LoadingEvent(tag,false, false,null);
-                loadingEvent.setRunnable(() -> {
-                    showLoadingOnce(loadingEvent);
-                });
-                LoadingManager.get(getClass().getName()).addEvent(loadingEvent);
-                ThreadManager.getInstance().mainExecuteDelayed(loadingEvent.getRunnable(), 450L);
+                openRequest(tag);
             } else {
-                LoadingEvent loadingEvent = LoadingManager.get(getClass().getName()).findEvent(tag);
-                if (loadingEvent != null) {
-                    // Locking on the event pairs with showLoadingOnce. This way the isShowing
-                    // check and the destroy flag cannot interleave with a runnable that is already
-                    // running.
-                    synchronized (loadingEvent) {
-                        if (loadingEvent.isShowing()) {
-                            ThreadManager.getInstance().mainExecute(this::hideLoading);
-                        } else {
-                            ThreadManager.getInstance().removeMainCallbacks(loadingEvent.getRunnable());
-                            loadingEvent.setDestroy(true);
-                        }
-                        LoadingManager.get(getClass().getName()).removeEvent(loadingEvent);
-                    }
-                }
-            }
-        }
+                finishRequest(tag);
+            }
+        }
+    }
+
+    /**
+     * Records a new request under its tag, registers it with the LoadingManager for this class
+     * name and schedules the delayed show. Called with the view model's monitor held.
+     */
+    private void openRequest(String tag) {
+        if (requestsClosed) {
+            return;
+        }
+        LoadingEvent loadingEvent = new LoadingEvent(tag, false, false, null);
+        loadingEvent.setRunnable(() -> {
+            showLoadingOnce(loadingEvent);
+        });
+        Deque<LoadingEvent> requests = openRequests.get(tag);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            openRequests.put(tag, requests);
+        }
+        requests.addLast(loadingEvent);
+        LoadingManager.get(getClass().getName()).addEvent(loadingEvent);
+        ThreadManager.getInstance().mainExecuteDelayed(loadingEvent.getRunnable(), 450L);
+    }
+
+    /**
+     * Ends the oldest open request with this tag. The match comes from openRequests and not from
+     * the LoadingManager, which other view models of the same class share. Called with the view
+     * model's monitor held.
+     */
+    private void finishRequest(String tag) {
+        Deque<LoadingEvent> requests = openRequests.get(tag);
+        if (requests == null) {
+            return;
+        }
+        LoadingEvent loadingEvent = requests.removeFirst();
+        if (requests.isEmpty()) {
+            openRequests.remove(tag);
+        }
+        boolean wasShowing = loadingEvent.isShowing();
+        releaseRequest(loadingEvent);
+        if (wasShowing) {
+            visibleRequests--;
+            if (visibleRequests == 0) {
+                ThreadManager.getInstance().mainExecute(this::hideLoading);
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed show if it has not run yet and takes the event out of the LoadingManager.
+     */
+    private void releaseRequest(LoadingEvent loadingEvent) {
+        ThreadManager.getInstance().removeMainCallbacks(loadingEvent.getRunnable());
+        loadingEvent.setDestroy(true);
+        LoadingManager.get(getClass().getName()).removeEvent(loadingEvent);
+    }
+
+    /**
+     * Releases every request that is still open and refuses new ones, so that nothing started by
+     * this view model outlives it.
+     */
+    private synchronized void closeRequests() {
+        requestsClosed = true;
+        for (Deque<LoadingEvent> requests : openRequests.values()) {
+            for (LoadingEvent loadingEvent : requests) {
+                releaseRequest(loadingEvent);
+            }
+        }
+        openRequests.clear();
+        visibleRequests = 0;
     }
 
     /**
      * Runs as the delayed callback. The destroy check stops the indicator from appearing when its
-     * hide was processed before the callback could be removed.
+     * hide was processed before the callback could be removed. The request is counted before the
+     * observers are notified, so a hide that arrives meanwhile already finds it visible.
      */
     private void showLoadingOnce(LoadingEvent loadingEvent) {
-        synchronized (loadingEvent) {
-            if (!loadingEvent.isDestroy()) {
-                viewEvents.loadingEvent.setValue(true);
-                loadingEvent.setShowing(true);
-            }
-        }
-    }
+        synchronized (this) {
+            if (loadingEvent.isDestroy()) {
+                return;
+            }
+            loadingEvent.setShowing(true);
+            visibleRequests++;
+        }
+        viewEvents.loadingEvent.setValue(true);
+    }
+
+    /**
+     * Runs on the main thread after the last visible request has ended. Another request may have
+     * become visible since this call was handed over, and then the indicator has to stay up.
+     */
     private void hideLoading() {
+        synchronized (this) {
+            if (visibleRequests > 0) {
+                return;
+            }
+        }
         viewEvents.loadingEvent.setValue(false);
     }
 
